The credential keys can only be saved and read back one at a time. Any code that stores or reloads a whole set of credentials has to walk the constants itself, remember to leave out UNKNOWN, and decide on its own order. It also has no way to ask which keys really come from the credentials: the update-time and version keys produce their text without reading anything.

I would like a single call that reads every known key out of a Credentials object and a single call that writes a saved set back. I would also like a way to ask each key whether its saved text reflects the credentials. The write order and the failure behaviour should be predictable.

Each constant of the enum pairs a getData that turns one field of a Credentials into text with a setCredentials that parses the text back into that field. UNKNOWN keeps the base methods: it returns an empty string and drops writes. create maps a stored integer back to a constant, and Converters uses it to rebuild keys from the database. LTCredentialEntity holds one key per stored row. That shape means saving credentials means one getData call per key, and loading means one setCredentials call per saved row.

Nothing in the enum does that loop. Every caller that wants to persist the whole set has to iterate values() and skip UNKNOWN by hand. If it forgets, it stores a row under -1 with empty text, which create later maps back to UNKNOWN anyway. On the way back in, the caller picks its own order. That order matters for one reason: UPDATE_TIME's setCredentials calls Long.parseLong, which throws NumberFormatException on non-numeric text. How much of the set has been written before the throw depends on the order the caller happened to choose.

The second gap is subtler. The class comment already says that the update-time and version keys produce their text without reading credentials. UPDATE_TIME returns System.currentTimeMillis() and LAST_VERSION returns the literal "5.2.132". Code cannot ask that question. A caller that compares a saved set against the live credentials to see whether anything changed would always see the update time differ. It might also see the version differ, and that says nothing about the credentials.

So the change has three parts. The first is a per-constant query, readsCredentials. The second is a static snapshot that reads every key except UNKNOWN into a map. The third is a static restore that writes a map back through setCredentials. All three rest directly on the getData and setCredentials pair the enum already defines. They are not generic helpers that could sit on any class.

For readsCredentials I considered a constructor flag. That would mean touching the argument list of every constant, most of them just to pass true. Only two constants differ from the rule, so a base method with overrides in UPDATE_TIME and LAST_VERSION is the smaller and clearer shape. UNKNOWN has no body and cannot override, so the base method returns this != UNKNOWN. That gives false for UNKNOWN, which reads nothing, and true for every field-backed key. The two overrides return false. The doc comment on the base methods currently says they are defaults "that only UNKNOWN uses". That stops being true once readsCredentials joins them, because most constants use its default, so I reword it.

snapshot returns an EnumMap keyed by the enum. EnumMap iterates in declaration order, so anyone walking the result sees the same order every time. It also accepts null values, which matters because getters such as getBrandID may well return null for an unset field. That entry should survive as null rather than disappear or throw. The loop is the same values() scan create already uses, with a continue for UNKNOWN.

Should snapshot include UPDATE_TIME and LAST_VERSION? Yes. Saving those keys today records when the save happened and which version did it. A snapshot that silently dropped them would not match what saving key by key produces. Callers that want only credential-backed entries can filter with readsCredentials. That is exactly why the query exists alongside the two helpers, rather than a boolean parameter on snapshot.

restore takes a Map of key to text. It iterates values() in declaration order and applies only the keys the map contains, instead of iterating the map itself. That makes the write order independent of whatever Map implementation the caller built, such as a HashMap filled from database rows. Keys absent from the map leave the matching fields untouched, so a partial set updates only what it names. A null key in the map is never looked up, so it is skipped without special code. An UNKNOWN entry reaches UNKNOWN.setCredentials, which does nothing, matching how a single UNKNOWN write already behaves.

The parsing rules stay exactly as each constant defines them. restore does not catch NumberFormatException. Swallowing it would hide corrupt stored data, and the per-key behaviour is documented as throwing. Because the order is fixed, the failure is predictable. UPDATE_TIME is declared right after CREDENTIAL_KEY_TYPE_BRAND_ID, so when the update-time text is bad, only the brand id has been written before the throw. I state that in restore's comment so callers know the object may be partly updated.

For an example, take credentials with brandID "b1", clientID "c1" and IMAccess true. Today there is no single call; a caller gets each value through its own getData. snapshot gives, among others, CREDENTIAL_KEY_TYPE_BRAND_ID → "b1", CREDENTIAL_KEY_TYPE_UPDATE_TIME → the current millisecond clock as text, CREDENTIAL_KEY_TYPE_LAST_VERSION → "5.2.132", CREDENTIAL_KEY_TYPE_API_ID → "c1" and CREDENTIAL_KEY_TYPE_IM_ACCESS → "true". There is no entry for UNKNOWN. readsCredentials is true for the brand id key and false for the update-time key.

Going the other way, restore with a map holding CREDENTIAL_KEY_TYPE_API_SECRET → "s" and CREDENTIAL_KEY_TYPE_UPDATE_TIME → "" first calls setUpdateTime(0), because empty text becomes 0. It then calls setClientSecret("s") and touches nothing else. With the update-time text "abc" instead, restore throws NumberFormatException before it reaches the secret. Any brand id in the map would already have been written.

Nothing existing changes. create, getValue, the numbers Jackson reads and writes, and every constant's getData and setCredentials stay exactly as they are. So the stored format, Converters' calls and LTCredentialEntity's field are unaffected. The new imports are java.util.EnumMap and java.util.Map from the standard library. The class header comment and the UNKNOWN, UPDATE_TIME and LAST_VERSION comments each gain a sentence so they describe the new behaviour.

A test should pin down several things. snapshot has exactly one entry per constant except UNKNOWN, in declaration order. A null getter result appears as a null value. readsCredentials is false for UNKNOWN, UPDATE_TIME and LAST_VERSION and true for the rest. restore over a snapshot reproduces every credential-backed field. Keys missing from the map leave their fields alone. An UNKNOWN entry or a null key causes no error. Bad update-time text throws after only the brand id is applied.

@@ -4,7 +4,9 @@
  * text to save and setCredentials parses saved text back, so for most keys the two form a round
  * trip; the update-time and version keys produce their text without reading credentials. create
  * turns a stored integer back into a constant. Jackson reads and writes the numbers, not the
- * ordinals.
+ * ordinals. snapshot reads every known key out of a Credentials object in one call and restore
+ * writes a saved set back in declaration order; readsCredentials tells which keys' text actually
+ * comes from the credentials.
  */
 package com.syvatix.sdk.init;
 
@@ -13,11 +15,15 @@
 import com.syvatix.sdk.http.response.Credentials;
 import com.syvatix.sdk.utils.extensions.StringsKt;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** @exclude */
 public enum LTCredentialKeyType {
     /**
      * Returned by create for negative or unmatched numbers; it keeps the base methods, so it reads
-     * as an empty string and ignores writes.
+     * as an empty string and ignores writes. It reports that it reads no credentials and is left
+     * out of snapshot.
      */
     UNKNOWN(-1),
 
@@ -30,22 +36,30 @@
     /**
      * getData ignores credentials and returns the current clock in milliseconds, so saving this
      * key records when the save happened; reading back turns null or empty text into 0, otherwise
-     * Long.parseLong, which throws NumberFormatException on non-numeric text.
+     * Long.parseLong, which throws NumberFormatException on non-numeric text. Because its text
+     * does not come from credentials, readsCredentials returns false.
      */
     CREDENTIAL_KEY_TYPE_UPDATE_TIME(1) {
         public String getData(Credentials credentials) {
             return String.valueOf(System.currentTimeMillis());
         }
+        public boolean readsCredentials() {
+            return false;
+        }
         public void setCredentials(Credentials credentials, String value) {
             credentials.setUpdateTime(StringsKt.isNullOrEmpty(value) ? 0 : Long.parseLong(value));
         }
     },
     /**
      * getData always returns the fixed literal rather than a field of credentials, while
-     * setCredentials stores whatever text was saved into the version field.
+     * setCredentials stores whatever text was saved into the version field. Because its text
+     * does not come from credentials, readsCredentials returns false.
      */
     CREDENTIAL_KEY_TYPE_LAST_VERSION(2) {
         public String getData(Credentials credentials) { return "5.2.132"; }
+        public boolean readsCredentials() {
+            return false;
+        }
         public void setCredentials(Credentials credentials, String value) { credentials.setVersion(value); }
     },
     CREDENTIAL_KEY_TYPE_BASE_ENDPOINT(100) {
@@ -159,13 +173,23 @@
     }
 
     /**
-     * Defaults that only UNKNOWN uses, since every other constant overrides both methods: nothing
-     * is read and writes are dropped.
+     * getData and setCredentials defaults that only UNKNOWN uses, since every other constant
+     * overrides both methods: nothing is read and writes are dropped.
      */
     public String getData(Credentials credentials) {
         return "";
     }
     public void setCredentials(Credentials credentials, String value) {}
+
+    /**
+     * Whether getData reads its text out of the credentials. False for UNKNOWN, which reads
+     * nothing, and for the update-time and version keys, whose text is produced without reading
+     * credentials; true for every other key. Useful for skipping entries that always differ when
+     * a saved set is compared against live credentials.
+     */
+    public boolean readsCredentials() {
+        return this != UNKNOWN;
+    }
 
     @JsonCreator
     public static LTCredentialKeyType create(int value) {
@@ -186,6 +210,38 @@
     }
 
     /**
+     * Reads every key except UNKNOWN out of credentials, in declaration order, giving the same
+     * text that saving each key one at a time would give. The update-time entry therefore holds
+     * the clock at the time of the call and the version entry holds the fixed literal; a getter
+     * that returns null gives a null entry rather than a missing one.
+     */
+    public static Map<LTCredentialKeyType, String> snapshot(Credentials credentials) {
+        Map<LTCredentialKeyType, String> data = new EnumMap<>(LTCredentialKeyType.class);
+        for(LTCredentialKeyType type : LTCredentialKeyType.values()) {
+            if(type == UNKNOWN) {
+                continue;
+            }
+            data.put(type, type.getData(credentials));
+        }
+        return data;
+    }
+
+    /**
+     * Writes each saved entry back through setCredentials, in declaration order no matter how
+     * the map orders its keys. Keys missing from data leave their fields untouched, an UNKNOWN
+     * entry is dropped like any UNKNOWN write, and a null key is never looked up. Parsing follows
+     * the per-key rules, so non-numeric update-time text throws NumberFormatException after only
+     * the entries declared before it (the brand id) have been written.
+     */
+    public static void restore(Credentials credentials, Map<LTCredentialKeyType, String> data) {
+        for(LTCredentialKeyType type : LTCredentialKeyType.values()) {
+            if(data.containsKey(type)) {
+                type.setCredentials(credentials, data.get(type));
+            }
+        }
+    }
+
+    /**
      * Jackson writes the constant as this number, the same one create accepts, so stored keys do
      * not depend on declaration order.
      */
